The test driver cannot play a user who answers a permission prompt. Whatever the app requests is answered on the next idle from the permissions it already holds, so "asked, then allowed" can never be tested, nor can the screen while the question is open. Tests should be able to opt in to prompts that stay open until the test allows all or part, refuses, or closes them unanswered. An open prompt should show in the screen text and in text searches, and block clicks, typing, back, and camera or picker answers. Drivers started as today must behave exactly as before.

The driver plays the phone around the app, and one of its jobs is to answer permission requests. Today this happens inside idle(). Each pass of its loop reads lastRequestedPermission, and if that request is not the one stored in answered, it builds a result array from checkSelfPermission and hands it straight to onRequestPermissionsResult.

This means the answer is never a decision. It repeats what the app already holds: 0 for a permission that is granted, -1 for one that is not. An app that checks before it asks only asks for what it lacks, so in practice every prompt that matters is refused. A first-time user who is asked for the camera and says yes is a very ordinary case, and no test can play it.

The second gap is timing. The request is answered in the same pass that notices it, so control never returns to a test while the question is open. A test cannot check what the app shows while it waits, or that it asked at all. screen() and has() cover nodes and the latest toast, and neither says anything about a prompt.

I want this as an option of the constructor, a Boolean holdPrompts that defaults to false and comes after granted. Other tests construct AppDriver() with no arguments and rely on prompts being answered without their help, so automatic answering has to remain the default. Placing the new parameter last keeps positional use of granted working too.

A simpler idea would be a method that grants a permission in the middle of a run. That does not solve the problem, because the app would then find the permission already held and probably never ask. Another idea is a list of answers given up front and consumed by idle(). It would cover "asked, then allowed", but it still leaves no moment at which a test can look at the app with the prompt open. Holding the prompt gives both.

I do not need a new field for the open prompt. The pair that idle() already uses, lastRequestedPermission and answered, says whether a request still lacks a result, so a small unanswered() can return the request or null. The delivery code moves from idle() into reply(), which marks the request as answered, computes the results and calls the activity. Both the automatic path and the test's own answers then go through the same lines.

prompts() is the public view: the permissions that the open prompt asks for. Without holdPrompts it always returns an empty list. With it, it returns the requested permissions that are not granted yet. idle() replies by itself whenever prompts() is empty. That covers the default mode, and also a held request in which everything is already granted, where there is no question left for a user and waiting would leave the app stuck.

Take a driver with granted = emptyList() and an app that requests android.permission.CAMERA. Under the present lines, the idle() that sees the request delivers the results [-1], and the test only ever meets an app that was refused. With holdPrompts = true the same idle() returns with the request open, prompts() is [android.permission.CAMERA], and screen() ends with "prompt: android.permission.CAMERA". Calling allow() grants the permission and delivers [0].

A mixed request shows why the filter matters. Suppose the app requests CAMERA and RECORD_AUDIO together while CAMERA is already granted. The present code delivers [0, -1] at once. When held, prompts() lists only RECORD_AUDIO, deny() delivers the same [0, -1], and allow() delivers [0, 0]. Because reply() reads checkSelfPermission after any grant, deny() needs no bookkeeping of its own, and a refusal never takes away something the app already had.

allow() takes an optional list so that a test can accept part of a request, and the rest is refused. A permission that the prompt does not ask for is most likely a typing mistake in the test, so it fails with an AssertionError that names it, before anything is granted. dismiss() is the third answer. Android documents that an interrupted request reaches the activity with empty permission and result arrays, and an app that indexes into those arrays without looking would break there. All three fail when no prompt is open and include the screen in the message, as find() does.

While a prompt is open, a real user cannot reach the app underneath. If the driver still clicked through it, a test could pass on a sequence that no phone allows. I therefore put a check at the start of find(), which click, type and clickAfter should all go through, and in back() and answer(). In answer() it also gives a clearer message than a complaint that the app asked for something else. The check rests on prompts(), so it does nothing in the default mode.

The screen text has to change with care, because the console driver prints screen() and tests search through has(). The prompt lines come after the toast line and exist only when a prompt is held, so default output keeps its content and order. has() also matches the prompt's permission names, which lets waitFor("CAMERA") wait for the question to appear. The comments on screen(), waitFor() and idle() need to say this, since their present wording would no longer be complete.

Some details follow from keeping the state in the request object. If the app asks again after a refusal, that is a new request, not identical to answered, so a new prompt opens. If it asks for a second permission from inside the callback, the idle() that ends allow() leaves that second prompt open for the next answer. I do not model Android's habit of no longer prompting after repeated refusals, as that would be a policy of its own.

A test should start a driver with nothing granted and holdPrompts = true, bring the app to its camera request, and check that prompts() holds exactly that permission and that click() fails meanwhile. It should then call allow() and see the camera intent accepted by camera(). Sibling cases should pin deny(), dismiss() and a partial allow(). One case without holdPrompts should pin that a missing permission is still refused with no call from the test and that prompts() stays empty.

@@ -65,8 +65,16 @@
     }
 }
 
+/**
+ * One phone with the app running on it. The app holds the permissions in granted from the start; a
+ * prompt for any other is refused at once. With holdPrompts such a prompt stays open instead, and
+ * covers the app, until the test answers it as the user would: allow(), deny() or dismiss().
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-class AppDriver(granted: List<String> = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+class AppDriver(
+    granted: List<String> = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+    private val holdPrompts: Boolean = false,
+) {
     private var controller = Robolectric.buildActivity(MainActivity::class.java)
     val activity: MainActivity get() = controller.get()
     private var answered: ShadowActivity.PermissionsRequest? = null
@@ -106,22 +114,18 @@
         idle()
     }
 
-    /** Lets the app run for about ms of both real and looper time, answering permission prompts. */
+    /**
+     * Lets the app run for about ms of both real and looper time, answering permission prompts;
+     * with holdPrompts, only those that ask for nothing the app does not hold already.
+     */
     fun idle(ms: Long = 0) {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The display's part: lay out what changed (a phone does it when it draws the frame).
             composeRoots().forEach { it.measureAndLayoutForTest() }
-            val req = shadowOf(activity).lastRequestedPermission
-            if (req != null && req !== answered) {
-                answered = req
-                val results = req.requestedPermissions.map {
-                    if (activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED) 0 else -1
-                }
-                activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results.toIntArray())
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            val req = unanswered()
+            if (req != null && prompts().isEmpty()) reply(req)
             if (ms > 0) Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
     }
@@ -145,7 +149,10 @@
         n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
     ).joinToString(" ")
 
-    /** The screen as lines: texts, [button …] for what can be clicked, [field: value] for inputs, the last toast. */
+    /**
+     * The screen as lines: texts, [button …] for what can be clicked, [field: value] for inputs, the
+     * last toast, and a line for each permission a held prompt asks for.
+     */
     fun screen(): String = nodes().mapNotNull { n ->
         val t = text(n)
         when {
@@ -157,11 +164,15 @@
             t.isNotEmpty() -> t
             else -> null
         }
-    }.plus(listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "toast: $it" })).joinToString("\n")
-
-    fun has(text: String) = nodes().any { text(it).contains(text) } || ShadowToast.getTextOfLatestToast()?.contains(text) == true
-
-    /** Waits until some node or the last toast shows text; false when ms pass first. */
+    }.plus(listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "toast: $it" }))
+        .plus(prompts().map { "prompt: $it" })
+        .joinToString("\n")
+
+    fun has(text: String) = nodes().any { text(it).contains(text) } ||
+        ShadowToast.getTextOfLatestToast()?.contains(text) == true ||
+        prompts().any { it.contains(text) }
+
+    /** Waits until some node, the last toast or a held prompt shows text; false when ms pass first. */
     fun waitFor(text: String, ms: Long = 20000): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) { if (has(text)) return true; idle(100) }
@@ -169,6 +180,7 @@
     }
 
     private fun find(text: String, all: List<SemanticsNode> = nodes()): SemanticsNode {
+        checkUncovered()
         return all.lastOrNull { text(it) == text } ?: all.lastOrNull { text(it).contains(text) }
             ?: throw AssertionError("no \"$text\" on screen:\n${screen()}")
     }
@@ -200,9 +212,66 @@
         idle()
     }
 
-    fun back() { activity.onBackPressedDispatcher.onBackPressed(); idle() }
+    fun back() { checkUncovered(); activity.onBackPressedDispatcher.onBackPressed(); idle() }
+
+    private fun isGranted(permission: String) =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The app's last permission request while it has had no result yet, else null. */
+    private fun unanswered(): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+
+    /** Gives the app the result of req: what it holds now of permissions, which are empty for a closed prompt. */
+    private fun reply(req: ShadowActivity.PermissionsRequest, permissions: Array<String> = req.requestedPermissions) {
+        answered = req
+        val results = permissions.map { if (isGranted(it)) 0 else -1 }
+        activity.onRequestPermissionsResult(req.requestCode, permissions, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The permissions the open prompt asks the user for, without those the app holds already; empty
+     * when no prompt is open, and always without holdPrompts.
+     */
+    fun prompts(): List<String> {
+        if (!holdPrompts) return emptyList()
+        return unanswered()?.requestedPermissions?.filterNot { isGranted(it) }.orEmpty()
+    }
+
+    private fun openPrompt(): ShadowActivity.PermissionsRequest =
+        unanswered().takeIf { prompts().isNotEmpty() }
+            ?: throw AssertionError("no permission prompt is held open:\n${screen()}")
+
+    /** Fails while a prompt is open: it covers the app, and the user can do nothing but answer it. */
+    private fun checkUncovered() {
+        val asked = prompts()
+        if (asked.isNotEmpty()) throw AssertionError("a prompt for ${asked.joinToString(", ")} covers the app")
+    }
+
+    /** The user allows all the open prompt asks for, or only the given permissions and refuses the rest. */
+    fun allow(permissions: List<String> = prompts()) {
+        val req = openPrompt()
+        val others = permissions - prompts().toSet()
+        if (others.isNotEmpty()) throw AssertionError("the prompt does not ask for ${others.joinToString(", ")}")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.toTypedArray())
+        reply(req)
+        idle()
+    }
+
+    /** The user refuses all the open prompt asks for; what the app held before it keeps. */
+    fun deny() {
+        reply(openPrompt())
+        idle()
+    }
+
+    /** The open prompt goes away unanswered: Android then gives the app a result with nothing in it. */
+    fun dismiss() {
+        reply(openPrompt(), emptyArray())
+        idle()
+    }
 
     private fun answer(action: String, data: Intent) {
+        checkUncovered()
         val req = shadowOf(activity).nextStartedActivityForResult
         if (req?.intent?.action != action) throw AssertionError("the app asked for ${req?.intent?.action}, not $action")
         shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, data)
